The colon-separated offset layout always demands minutes after the hours. Branch 22 appends hours, a colon and minutes unconditionally. The separator-free layout, by contrast, lets minutes be left out, so there is no colon-style counterpart for an hours-only offset. Please add a colon-separated layout whose colon-and-minutes part is optional, both bare and inside the "Z" optional wrapper. Expose them as shared instances (VARIANT_30 and VARIANT_31) like the existing ones.

The format branches build offset layouts by nesting shared instances. In the colon-separated chain, branch 22 calls appendHours, appendChar with ':' and appendMinutes in sequence. Only branch 21 (a colon and a ZERO padding fallback) goes in an optional section, and branch 23 wraps all of that with the string "Z". The separator-free chain is shaped differently. Branch 27 appends hours and puts branch 26 in an optional section. Branch 26 appends minutes and makes branch 25 optional. So minutes are optional there but mandatory in the colon chain. The asymmetry comes from how branch 22 is written, and nothing in the file offers the colon style with optional minutes.

I will not change branch 22 itself. VARIANT_22 and VARIANT_23 are shared public instances, and other code probably builds formats from them today, so changing their shape would change existing formats. Instead I add three new indices that mirror the separator-free chain while reusing branch 21 for the innermost step. Branch 29 appends a colon and minutes, then branch 21 as an optional section. Branch 30 appends hours, then branch 29 as an optional section. Branch 31 wraps branch 30 in an optional section given "Z", the way branch 23 wraps 22.

New instances need three fields, three constructor calls appended after VARIANT_28 in the static block, and three explicit cases placed before default. Branch 28 stays on the default path, so the comment in that branch remains true. Several comments become false and need mending:
- The file header's count of 29 behaviours and its description of the nesting groups.
- The class javadoc's "0 to 28".
- The javadoc of index, which says any value above 27 reaches default. That is no longer true for 29 to 31.
- The static-block note listing which fields invoke refers to, which must now include VARIANT_29 and VARIANT_30.

The new fields go at the top of the class body, next to the class javadoc I am already correcting. Existing callers construct instances through their own constructor calls and are unaffected.

Take new IndexedLambda(1, 29).invoke(format) as an example. Today it hits default and behaves exactly like index 28: appendOptional(format, "Z", VARIANT_27), a separator-free layout. After the change it appends ':' and minutes, then appendOptional(format, "", VARIANT_21). VARIANT_31 on a fresh builder now calls appendOptional with "Z" and VARIANT_30. An offset written as hours alone is then probably accepted in colon style, which branch 23 cannot do because of the mandatory minutes in branch 22.

Edge cases: indices 28 and any value above 31 still fall to default. A non-CompositeStringFormat argument still raises ClassCastException, as every branch casts first. Because invoke reads VARIANT_21 and VARIANT_29 lazily, initialization order in the static block is not an issue.

A test should pin down the nesting through recorded calls. VARIANT_31 should pass "Z" and VARIANT_30. VARIANT_30 should call appendHours and then pass VARIANT_29. VARIANT_29 should append ':' and minutes before passing VARIANT_21. VARIANT_22 and VARIANT_23 should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Dispatches one invoke(Object) call to one of 29 small behaviours chosen by a fixed index.
+ * Dispatches one invoke(Object) call to one of 32 small behaviours chosen by a fixed index.
  * Several branches act on UI nodes and popups, and each guards its action behind a state check on
  * the argument. One branch formats a position label, two read popup geometry, and one declares a
  * serial descriptor element. The last group builds offset formats by nesting instances: 23 wraps
  * 22, which wraps 21, giving a colon-separated layout, while 28 wraps 27, 26 and 25 for a layout
- * without separators. Every branch casts its argument first, so a mismatched type raises
+ * without separators, and 31 wraps 30 and 29, which reuses 21, for a colon-separated layout whose
+ * minutes are optional. Every branch casts its argument first, so a mismatched type raises
  * ClassCastException.
  */
 package unnamed;
@@ -20,9 +21,12 @@
 /**
  * A single class stands in for many single-argument functions: the index fixed at construction
  * picks the branch of invoke, and the static block creates one shared instance for each index from
- * 0 to 28.
+ * 0 to 31.
  */
 public final class IndexedLambda extends AbstractLambda implements Function1 {
+    public static final IndexedLambda VARIANT_29;
+    public static final IndexedLambda VARIANT_30;
+    public static final IndexedLambda VARIANT_31;
     public static final IndexedLambda VARIANT_0;
     public static final IndexedLambda VARIANT_1;
     public static final IndexedLambda VARIANT_10;
@@ -54,15 +58,15 @@
     public static final IndexedLambda VARIANT_8;
     public static final IndexedLambda VARIANT_9;
     /**
-     * Selects the switch branch in invoke; any value above 27 falls to the default branch, which
-     * is the one used by the instance created with 28.
+     * Selects the switch branch in invoke; any value above 27 other than 29, 30 and 31 falls to
+     * the default branch, which is the one used by the instance created with 28.
      */
     public final int index;
 
     static {
         // All instances pass arity 1. invoke refers to VARIANT_21, VARIANT_22, VARIANT_25,
-        // VARIANT_26 and VARIANT_27, and class initialization fills these fields before any format
-        // branch can run.
+        // VARIANT_26, VARIANT_27, VARIANT_29 and VARIANT_30, and class initialization fills these
+        // fields before any format branch can run.
         VARIANT_0 = new IndexedLambda(1, 0);
         VARIANT_1 = new IndexedLambda(1, 1);
         VARIANT_2 = new IndexedLambda(1, 2);
@@ -92,6 +96,9 @@
         VARIANT_26 = new IndexedLambda(1, 26);
         VARIANT_27 = new IndexedLambda(1, 27);
         VARIANT_28 = new IndexedLambda(1, 28);
+        VARIANT_29 = new IndexedLambda(1, 29);
+        VARIANT_30 = new IndexedLambda(1, 30);
+        VARIANT_31 = new IndexedLambda(1, 31);
     }
 
     public IndexedLambda(int arity, int index) {
@@ -272,6 +279,27 @@
                 OffsetFormats.appendHours(hoursFormat);
                 FormatBuilders.appendOptional(hoursFormat, "", VARIANT_26);
                 return unit;
+            case 29:
+                CompositeStringFormat colonMinutesFormat = (CompositeStringFormat) obj;
+                // Optional tail of the colon-separated chain with optional minutes: a colon and
+                // minutes, followed by branch 21 as an optional section.
+                FormatBuilders.appendChar(colonMinutesFormat, ':');
+                OffsetFormats.appendMinutes(colonMinutesFormat);
+                FormatBuilders.appendOptional(colonMinutesFormat, "", VARIANT_21);
+                return unit;
+            case 30:
+                CompositeStringFormat colonHoursFormat = (CompositeStringFormat) obj;
+                // Hours, followed by branch 29 as an optional section, so unlike branch 22 the
+                // colon and minutes may be left out.
+                OffsetFormats.appendHours(colonHoursFormat);
+                FormatBuilders.appendOptional(colonHoursFormat, "", VARIANT_29);
+                return unit;
+            case 31:
+                CompositeStringFormat optionalColonHoursFormat = (CompositeStringFormat) obj;
+                // Wraps the branch-30 layout in an optional section given the string Z, as branch
+                // 23 does for branch 22.
+                FormatBuilders.appendOptional(optionalColonHoursFormat, "Z", VARIANT_30);
+                return unit;
             default:
                 // Reached for index 28: the separator-free counterpart of branch 23, wrapping
                 // branch 27 in an optional section given the string Z.
